The common dialog is a single shared instance whose texts live in static fields, but those texts only reach the screen when the view is first built. If code calls getInstance again while the dialog is already showing, the fields change and the confirm listener starts reporting the new title and content, yet the user still sees the old title, body and buttons. A dialog that is already on screen should follow the latest getInstance call: texts, title visibility and one-or-two-button layout. This must be safe whichever thread calls getInstance.

Today every public getInstance overload is static synchronized. It writes six static fields through initData and then returns the one shared CommonDialog from the no-argument getInstance, creating it only when the slot is empty. The view side reads those fields exactly once. initDailogView looks up the views, calls initDialogStatus, and that method sets the title row visibility, the content text and the single or paired buttons. The field comment already admits the consequence: calling getInstance after the dialog is shown does not change what is on screen.

The mismatch is worse than a stale label. setDialogInfo builds the DialogBean from the static title and, through replaceContent(), the static content. Both are read at click time. So a dialog that was opened by ExportListActivity with getInstance("你确定要删除？", "取消", "确定") and then reused through getInstance("确定清空？", "好的") keeps showing the delete question with 取消 and 确定. Yet pressing 确定 hands the listener a bean whose content is "确定清空？". Under the current lines the user confirms one thing and the code acts on another. With the new lines that second call hides the two-button row, shows the single button labelled 好的, and sets the body to "确定清空？", so screen and bean agree again.

The natural place to react is the no-argument getInstance, because all three public overloads funnel through it right after writing the fields. When mInstance already exists, that instance may be on screen, so I ask it to refresh. When a new instance is created, there is nothing to refresh: its view does not exist yet, and initDailogView will read the fields when it is built. I keep initData a plain writer. Subclasses call initData directly and probably keep their own singleton, so refreshing CommonDialog's slot from inside initData could repaint a dialog the caller never meant to touch. Subclasses that want the same behaviour can call the new protected refresh method on their own instance.

The refresh itself can reuse initDialogStatus unchanged. It already handles both directions of every switch: it shows or hides the title row, and it toggles between the single button and the two-button row. That makes it idempotent, and running it on an existing view gives the same result as building the view fresh with the current fields. Writing a second, narrower update routine would only duplicate that logic and let the two drift apart.

Two things make a direct call unsafe. The first is threading. getInstance is a static method that anyone can call, and nothing in it says it runs on the main thread, but views may only be touched there. So the refresh checks whether Looper.myLooper() is the main looper. On the main thread it applies the texts at once. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). I keep one Runnable per instance and remove any pending copy before posting or applying. Several rapid calls then collapse into a single repaint that reads whatever the fields hold when it runs, which is the latest state anyway.

The second is the view lifecycle. The view fields are assigned in initDailogView and never cleared. Between onDestroyView and the next build they point at views that are no longer attached. A plain null check on titleLay would pass in that window. I add a viewReady flag that becomes true at the end of initDailogView, after the listeners are attached, and false in a new onDestroyView override. That override also drops any pending refresh before calling super. onDestroy removes the pending Runnable too, before its existing class-locked slot clearing. A dialog that is torn down without a view ever being built therefore cannot leave a callback holding the instance.

The flag is only ever read and written on the main thread: in initDailogView, in onDestroyView, and inside the apply step, which runs either directly on the main thread or from the posted Runnable. So it needs no volatile or lock. The static texts are a different matter. They are written under the class lock by the synchronized overloads, so the apply step takes synchronized (CommonDialog.class) around initDialogStatus. That way it never sees half of one call's six values and half of another's. When the refresh runs synchronously from inside a synchronized overload, the lock is re-entered, which Java allows.

I considered making the texts instance fields, so each dialog owns its state. That would be cleaner, but subclasses call the static initData directly from their own static getInstance overloads. Changing their storage would break them. Keeping the statics and adding a refresh path leaves every existing caller compiling and behaving the same when no dialog is showing.

Some edge cases need care. If a subclass has swapped the body with replaceContent(View), the default content TextView has been removed from the frame. initDialogStatus will still set its text, which is harmless but invisible, so a replaced body does not follow a refresh. I note that in the comment on replaceContent(View) rather than guessing what a custom body should show. In single mode rightBtn stays unused, as before. A refresh that turns a titled dialog into an untitled one hides the title row and leaves the old text in the hidden TextView. That matches what a fresh build would show.

The confirm path needs no change. It already reads the statics at click time and does not dismiss. After this work, what it reports and what is displayed come from the same fields. The cancel path is also untouched: it still calls the cancel listener only from the left button, then dismisses.

Comments have to follow the behaviour. The field comment that says later getInstance calls do not change the screen becomes false, so I rewrite it. The no-argument getInstance comment should say that it refreshes an existing instance. initData's comment should say that it only writes the fields and leaves repainting to getInstance. initDialogStatus is now also the refresh body, so its description should say so.

The imports grow by android.os.Handler and android.os.Looper, both part of the platform the file already builds on. No other module is involved. The onDestroyView override calls super, so BaseFragmentDialog's own teardown still runs. That base class probably derives from the framework DialogFragment, where onDestroyView is an ordinary overridable method, but that still has to be checked.

A test should show the dialog with the two-button overload, call the single-button overload on the main thread, and assert that singleBtnView is visible with text 好的, the two-button row is gone, and the content view reads the new text. A second case calls getInstance from a background thread and, after idling the main looper, asserts the same. A third destroys the view, calls getInstance, and checks that no view is touched and that rebuilding the view picks up the latest texts. A last check should confirm that the DialogBean from the confirm button matches what is displayed after a refresh.

@@ -10,6 +10,8 @@
 package com.calrenor.wuling.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,8 +34,8 @@
     private static CommonDialog mInstance = null;
 
     /**
-     * These texts are read only when the view is built, so calling getInstance after the dialog is
-     * shown does not change what is on screen.
+     * These texts are read when the view is built, and again whenever getInstance rewrites them
+     * while that view exists, so a dialog already on screen follows the latest getInstance call.
      */
     private static boolean hasTitle = false;
     private static String title = "";
@@ -50,6 +52,25 @@
     private View multiBtnLay;
     private Button singleBtnView;
     /**
+     * Main-thread handler used to apply new texts to a dialog that is already built, since
+     * getInstance may be called from any thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of initDailogView until onDestroyView; only then do the view fields point
+     * at views that are on screen. Read and written on the main thread only.
+     */
+    private boolean viewReady = false;
+    /**
+     * Pending refresh posted from another thread; one per instance so repeated calls collapse.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDialogStatus();
+        }
+    };
+    /**
      * Called only from the left button, not when the dialog is closed by an outside touch.
      */
     private DialogInterface.OnCancelListener cancelListener;
@@ -62,8 +83,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields now point at views that are gone; stop refreshing until the view is
+        // built again.
+        viewReady = false;
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(refreshRunnable);
         synchronized (CommonDialog.class) {
             // Clears the slot only when it still holds this instance, so destroying an older
             // dialog never drops the one in use.
@@ -76,10 +107,15 @@
     /**
      * This method has no lock of its own. The public overloads are static synchronized, which is
      * the same class lock that onDestroy takes.
+     * <p/>
+     * An instance handed out earlier may already be showing, so it is asked to re-apply the texts
+     * that were just written. A new instance needs no refresh; its view reads them when built.
      */
     protected static CommonDialog getInstance() {
         if (mInstance == null) {
             mInstance = new CommonDialog();
+        } else {
+            mInstance.refreshDialogStatus();
         }
         return mInstance;
     }
@@ -106,7 +142,8 @@
 
     /**
      * Every call overwrites all six fields, so a value left out by an overload is reset to "" or
-     * false.
+     * false. It only writes the fields; bringing a shown dialog up to date is left to
+     * getInstance() or refreshDialogStatus().
      */
     protected static void initData(boolean hasTitle, String title, String content, boolean singleBtn, String leftBtn, String rightBtn) {
         CommonDialog.hasTitle = hasTitle;
@@ -142,17 +179,23 @@
         leftBtnView.setOnClickListener(btnClickListener);
         rightBtnView.setOnClickListener(btnClickListener);
         singleBtnView.setOnClickListener(btnClickListener);
+        // From here on a refresh may write to these views.
+        viewReady = true;
     }
 
     protected void replaceContent(View child) {
         // Removing the frame's children also drops the default content TextView, although that
-        // view's text was already set.
+        // view's text was already set. Later refreshes still write to that detached TextView, so a
+        // replaced body does not follow new content texts.
         contentLay.removeAllViews();
         contentLay.addView(child);
     }
 
     /**
      * 初始Dialog对话框目前状态
+     * <p/>
+     * Sets every row and text both ways, so it is also used to refresh a dialog that is already
+     * built; running it again with the same fields changes nothing.
      */
     private void initDialogStatus() {
         if (hasTitle) {
@@ -216,4 +259,32 @@
     protected String replaceContent() {
         return content;
     }
+
+    /**
+     * Re-applies the current texts to the views if they have been built. Safe to call from any
+     * thread: on the main thread the views are updated at once, elsewhere the update is posted to
+     * the main thread, and a call made before a pending update runs replaces it.
+     */
+    protected void refreshDialogStatus() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDialogStatus();
+        } else {
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Takes the class lock that the getInstance overloads hold
+     * while writing, so all six texts come from the same call.
+     */
+    private void applyDialogStatus() {
+        if (!viewReady) {
+            // Not built yet or already torn down; initDailogView reads the texts when it runs.
+            return;
+        }
+        synchronized (CommonDialog.class) {
+            initDialogStatus();
+        }
+    }
 }
